The trade log page has an auto-refresh mode that polls today's log for new records. In practice nothing can turn it on: it is read once while the page is being set up, and neither the opener nor the user can enable it. If it were on, it would keep polling while the page sits in the background. It could also fire before the day list has arrived, or in the middle of another load. The page's opener should be able to request auto-refresh, and the user should be able to switch it on and off from the page. Polling should pause in the background and never start on top of a running load.

Today initData creates the handler and then checks autoRefresh. If that flag is true, it posts refreshRunnable with a delay of refreshInterval, which is 5000 ms. The field is a plain public boolean with no initialiser, and initData runs from onPreCreated before anything has had a chance to change it. On a normal launch the check therefore sees false and the poll loop never starts. The comment on the field says as much: polling starts only if the flag is true at the moment initData runs. The feature exists, but nothing can reach it.

I see two natural ways to turn it on, and I want both. The code that opens the page should be able to ask for polling when it launches the page. This page is registered under PbUIPageDef.PBPAGE_ID_TRADE_LOG elsewhere, so it is started through an intent like any other activity, and an intent extra is the ordinary channel for that. The user should also be able to switch polling on or off without leaving the page. The header already has a date selector button whose click opens the calendar. A long press on that same control is a cheap place for the toggle that does not disturb the click. The toast confirms the new state, in the same style as the page's other toasts.

For the extra, initData assigns autoRefresh from getIntent().getBooleanExtra with a new public key constant, EXTRA_AUTO_REFRESH. The default is the field's current value, which is false. A launch without the extra therefore behaves exactly as today, with no polling. A launch that passes true starts polling at initData with the same 5000 ms delay as before. The key has to be a public constant because callers must spell it when they build the intent.

Enabling polling exposes the second problem. The only thing that stops refreshRunnable is onDestroy, which calls removeCallbacksAndMessages(null). The runnable reposts itself after every check, whatever the outcome. So a page that is paused, behind another activity or with the app in the background, would keep reading the writer's update time every five seconds. Whenever that time changes, it would also append days to an adapter nobody is looking at. I want the loop tied to the foreground. onPause stops it, and onResume restarts it while autoRefresh is set.

To keep this from scheduling the runnable twice, I am adding a start helper. It first calls removeCallbacks(refreshRunnable) on mBaseHandler and then posts with refreshInterval. A stop helper only removes that runnable. I deliberately use removeCallbacks for the single runnable and not removeCallbacksAndMessages(null). Pausing must not wipe other messages the base activity may have queued on the same handler; onDestroy can clear everything because the page is going away, but onPause cannot. Both helpers return quietly when mBaseHandler is still null. In practice onPreCreated probably runs from onCreate before any onResume, but the check costs nothing.

initData also calls the start helper when the flag is set. The helper is idempotent, so the first onResume after creation just reschedules the same single pending run. Polling then does not depend on the exact order in which the base class calls onPreCreated and onResume.

The runnable needs its repost made conditional. Today it reposts unconditionally. That would mean a toggle-off has to race the runnable, and the comment "only onDestroy stops the loop" would stay true when I want it false. Everything here runs on the main thread, so the toggle cannot interleave with a running check. Still, making the repost depend on autoRefresh keeps the loop honest: once the flag is false, the next run, if one is already pending, does its check and stops. I am rewriting that comment to match.

The third weakness is inside the poll itself. When the writer reports a new time, or a null time, the runnable calls loadFromFirstRecord. That goes into loadNext, which calls setLoadDataStatus(true) and then immediately compares dayIndex with logDays.size() - 1. If the day list has not arrived yet, logDays is still null and that comparison throws a NullPointerException. With polling reachable, a slow getAllLocalLogFiles callback plus a 5000 ms poll makes that a real path.

The same poll also ignores loadingData. The scroll listener and the swipe load listener both skip a new load while the flag is set, but the poll does not. A poll arriving during a pull-to-load would move dayIndex and start a second append on top of the first. The runnable now skips its check when logDays is null or loadingData is true and just waits for the next tick. It still reads the writer's time first, as before.

An empty but non-null day list does not need the guard. In that case loadNext leaves dayIndex alone because dayIndex + 1 < 0 is false, and loadLogOfDay fails hasCurrentDay and clears the flag. That path already ends cleanly.

Here is how the runnable behaves, given the extra was true and the page is in front. Suppose the writer reports "10:05" and the stored updateTime is "10:00", with the days loaded and nothing loading. The check takes the reload branch and calls loadFromFirstRecord, exactly as today, then reposts because autoRefresh is still true. If the same tick happens before the day list arrives, the present lines would reach loadNext and crash on logDays.size(). The new lines log that the refresh was skipped and repost. If the user has long-pressed to turn polling off, the toggle removes the pending run, so no check happens and nothing is reposted.

I am also updating comments that the change makes false or incomplete. The autoRefresh field no longer starts polling only at initData; it is set from the extra and from the long press, and polling runs only while the page is resumed. The loadingData doc names the poll among the places that respect the flag. onDestroy's comment is still accurate as written: it drops the pending runnable so the loop ends with the activity. onPreCreated's note about initData needing to come first is also still true.

A test should pin down several things. Without the extra, nothing is scheduled. With the extra set to true, exactly one refreshRunnable is pending after creation and one after each resume, never two. After onPause, none is pending. A tick with logDays null or loadingData true must not call loadNext. A long press flips autoRefresh, schedules or clears the runnable to match, and shows the matching toast. A tick after the flag goes false must not repost.

@@ -55,8 +55,9 @@
     public PbSwipeRefresh swipeRefresh;
 
     /**
-     * True while a day load is in flight; the scroll listener, the load listener and the adapter's
-     * isLoading check it so that a second load does not start on top of the first.
+     * True while a day load is in flight; the scroll listener, the load listener, the poll in
+     * refreshRunnable and the adapter's isLoading check it so that a second load does not start on
+     * top of the first.
      */
     public boolean loadingData;
 
@@ -73,7 +74,14 @@
      */
     public String updateTime;
     /**
-     * Polling starts only if this is true at the moment initData runs.
+     * Intent extra that asks for polling when the page opens; without it polling stays off.
+     */
+    public static final String EXTRA_AUTO_REFRESH = "auto_refresh";
+
+    /**
+     * Whether today's log is polled for new records. initData takes the first value from
+     * EXTRA_AUTO_REFRESH and a long press on the date selector switches it; polling runs only while
+     * the page is resumed.
      */
     public boolean autoRefresh;
 
@@ -121,17 +129,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the polling that onPause stopped; startAutoRefresh drops any pending run first,
+        // so a poll is never scheduled twice.
+        if (autoRefresh) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A page in the background has no use for new records, so the poll loop waits until the
+        // page comes back.
+        stopAutoRefresh();
+        super.onPause();
     }
 
     /**
      * A null writer time counts as new too, so loadFromFirstRecord runs; for example, writer
-     * "10:05" against a stored "10:00" reloads, while "10:05" against "10:05" only logs.
+     * "10:05" against a stored "10:00" reloads, while "10:05" against "10:05" only logs. A tick
+     * before the day list arrives or during another load is skipped.
      */
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             String newTime = PbLogWriter.getInstance().getUpdateTime();
-            if (newTime != null && newTime.equals(updateTime)) {
+            if (logDays == null || loadingData) {
+                // The day list has not arrived yet or another load is running; try again next tick.
+                PbLog.d(PbLogWriter.TAG, " --- skip refresh, days not ready or loading ---:");
+            } else if (newTime != null && newTime.equals(updateTime)) {
                 PbLog.d(PbLogWriter.TAG, " --- no new record---:");
             } else {
                 PbLog.d(PbLogWriter.TAG, " --- get new record---:");
@@ -139,15 +164,44 @@
                 loadFromFirstRecord();
             }
 
-            // Reposts after every check, whatever the outcome; only onDestroy stops the loop.
-            mBaseHandler.postDelayed(refreshRunnable, refreshInterval);
+            // Reposts while polling is on; turning it off, onPause and onDestroy end the loop.
+            if (autoRefresh) {
+                mBaseHandler.postDelayed(refreshRunnable, refreshInterval);
+            }
         }
     };
 
     private void initData() {
         initHandler();
+        autoRefresh = getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, autoRefresh);
         if (autoRefresh) {
-            mBaseHandler.postDelayed(refreshRunnable, refreshInterval);
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        if (mBaseHandler == null) {
+            return;
+        }
+        // Only this runnable is dropped, so other messages on the shared handler stay queued.
+        mBaseHandler.removeCallbacks(refreshRunnable);
+        mBaseHandler.postDelayed(refreshRunnable, refreshInterval);
+    }
+
+    private void stopAutoRefresh() {
+        if (mBaseHandler != null) {
+            mBaseHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private void onAutoRefreshToggle() {
+        autoRefresh = !autoRefresh;
+        if (autoRefresh) {
+            startAutoRefresh();
+            PbToastUtils.showToast("已开启自动刷新");
+        } else {
+            stopAutoRefresh();
+            PbToastUtils.showToast("已关闭自动刷新");
         }
     }
 
@@ -174,6 +228,11 @@
         swipeRefresh.setOnRefreshListener(this);
         dateSelectorButton.setOnClickListener(view -> {
             onCalendarClick(view);
+        });
+        // A long press switches polling on or off without leaving the page.
+        dateSelectorButton.setOnLongClickListener(view -> {
+            onAutoRefreshToggle();
+            return true;
         });
 
         // 滚动顶部的时候 触发动作
